The history pages forget the day the user picked. When the system recreates a page, for example on rotation or after the app was killed in the background, the period jumps back to the one ending today, and the user has to find the earlier day again. A picked day should survive recreation, so that the date label, the x labels and the loaded history still belong to it. A date picker that is open at that moment should still apply the day chosen in it. A page on which nobody has picked a day should keep ending on the current day.

The end of the period lives in `mAlarmDateTimeInMillis`, which is initialised with `Calendar.getInstance()` when the fragment object is constructed. The only thing in this class that moves it is `onDateSelected`, which calls `set(year, month, day)` on it. Nothing writes that day into the saved state, so a recreated fragment starts with a fresh calendar and the picked day is gone. The label, the x labels and the request all derive from this one calendar, so the whole page silently returns to today.

Take a user who picks 15 May 2026 while today is 10 December 2026. At present `onDateSelected` receives 2026, 4 and 15, because `Calendar` counts months from 0, and the period ends on 15 May. After a rotation the new instance holds 10 December, and the first resume loads the history for that day. With the change, the saved state carries the array 2026, 4, 15, `onCreate` sets those fields on the new calendar, and the period ends on 15 May again.

Restoring the calendar is enough to bring the rest of the page along. `onViewCreated` already calls `showPeriod()`, which writes the label from the calendar, and the first `onResume` clicks try-again, which loads the history. Both run after `onCreate`, so neither needs a special case for a restored day. The comment above `showPeriod()` does need mending, because the period written there no longer always ends today.

The place of the restore matters. `onViewCreated` also receives a `savedInstanceState` and would look convenient, but it runs again whenever a view is rebuilt for the same fragment object. If the bundle handed over then is still the one the fragment was created from, restoring there would overwrite a newer pick with an older one. `onCreate` runs once per fragment object, before the first view exists, so it cannot undo a later pick.

Another candidate is `historyViewModel`, since a view model outlives a rotation. It does not outlive the death of the process by itself, though, and it is only assigned in `onViewCreated`. The chosen day is three small numbers that belong to the page, which is what `onSaveInstanceState` is meant for. Keeping it there also leaves `mAlarmDateTimeInMillis` as the single source of the period.

I don't want to save the day unconditionally. Suppose a page is left on its default on 10 December and is recreated from saved state on 11 December. Today it ends on 11 December, which is right, because the user never asked for a particular day. Saving the calendar regardless would pin that page to 10 December. So a `dayPicked` flag records whether the day came from the picker, and only then does the state contain anything. The restore sets the flag as well, because otherwise a second rotation would lose the day that survived the first. A user who explicitly picks today gets that date kept, which is consistent with any other pick.

I save the year, month and day instead of `timeInMillis`. The calendar carries a time of day, and a moment just after midnight in one time zone falls on the previous date in a zone further west. If the phone's zone changes between saving and restoring, milliseconds could therefore come back as a different day, while the three fields cannot. The time of day of the restored calendar is simply that of the new instance, which does no harm, because `onDateSelected` treats only the date as the user's choice.

The open picker is the second half of the problem. It is shown on `childFragmentManager`, so the fragment manager recreates it together with the page. Its listener is an anonymous object set right after `newInstance`, and the recreated picker probably has none, so a day chosen in it would go nowhere. After `super.onCreate` the child fragments are available again, so I can look the picker up by its tag and attach a listener that refers to the new page. Setting it again is harmless even if the picker had kept the old one.

To avoid two copies of the listener, its body moves unchanged, apart from setting the flag, into a private `listenTo`, which both `showDatePicker` and `onCreate` call. The tag is now needed for showing and for finding, so it becomes a constant with the same value, `calendar_history`. `showDatePicker()` keeps its signature, which matters because the bottle feed and breastfeed pages call it through their own helpers.

A test should pick 15 May 2026, recreate the fragment twice and check that the calendar still holds that date each time, which covers the flag being restored. A second case should recreate a page without a pick and check that the saved state has no `picked_day` entry. A third should recreate the page while the picker is open, choose a day and check that the label follows. It is also worth checking that a pick made after a restore wins over the restored day.

@@ -2,7 +2,8 @@
  * Base of the history pages. onCreateView inflates layoutId, onViewCreated wires the three
  * clickable views and writes the period, and the first onResume clicks try-again to load the
  * history. mAlarmDateTimeInMillis is the state every step shares: showPeriod, historyRequest and
- * xAxisLabels all derive the period from it, and within this class only showDatePicker moves it,
+ * xAxisLabels all derive the period from it, and within this class only a pick in the date picker
+ * and onCreate, which restores the picked day after the fragment was recreated, move it,
  * so the label, the x labels and the request are built from the same day. Subclasses supply the
  * layout, the listeners and requestHistory, and they use setupChart and createBarDataSet for a
  * common look.
@@ -49,7 +50,13 @@
     /** 1 a week, 2 a month, 3 three months; the tab's position in GraphActivity plus one. */
     internal val interval: Int by lazy { arguments?.getInt("interval", 1) ?: 1 }
 
-    /** The last day of the period shown. */
+    /**
+     * true once a day has been picked. Only then is the day saved, so a page left on its default
+     * ends on the current day again when it is recreated later.
+     */
+    private var dayPicked = false
+
+    /** The last day of the period shown: today until a day is picked or restored. */
     internal val mAlarmDateTimeInMillis: Calendar = Calendar.getInstance()
 
     /**
@@ -77,6 +84,35 @@
 
     /** Asks for the history of the period that ends on the chosen day. */
     abstract fun requestHistory()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again when the view is rebuilt for the
+        // same fragment and could then replace a newer pick.
+        savedInstanceState?.getIntArray(KEY_PICKED_DAY)?.let { (year, month, day) ->
+            mAlarmDateTimeInMillis.set(year, month, day)
+            dayPicked = true
+        }
+        // A picker that was open is recreated by the fragment manager and needs this page's
+        // listener.
+        (childFragmentManager.findFragmentByTag(PICKER_TAG) as? DatePickerFragment)
+            ?.let { listenTo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dayPicked) {
+            // The date fields rather than millis, so a change of time zone can't shift the day.
+            outState.putIntArray(
+                KEY_PICKED_DAY,
+                intArrayOf(
+                    mAlarmDateTimeInMillis.get(Calendar.YEAR),
+                    mAlarmDateTimeInMillis.get(Calendar.MONTH),
+                    mAlarmDateTimeInMillis.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +132,7 @@
         view.findViewById<View>(R.id.tvDate).setOnClickListener(clickListener(0))
         view.findViewById<View>(R.id.ivCalendar).setOnClickListener(clickListener(1))
         view.findViewById<View>(R.id.tryAgainBt).setOnClickListener(clickListener(2))
-        // Writes the period ending today, the default chosen day, before any request is made.
+        // Writes the period ending on the chosen day, today or a restored one, before any request.
         showPeriod()
     }
 
@@ -128,18 +164,24 @@
             mAlarmDateTimeInMillis.get(Calendar.YEAR),
             restrictFutureDate = true
         )
+        listenTo(picker)
+        // Shown on the child fragment manager, so the picker belongs to this page.
+        picker.show(childFragmentManager, PICKER_TAG)
+    }
+
+    /** Makes the day picked in this picker the end of the period and loads its history. */
+    private fun listenTo(picker: DatePickerFragment) {
         picker.setOnDateSelectedListener(object : DatePickerFragment.DateSelectedListener {
             override fun onDateSelected(year: Int, month: Int, day: Int) {
                 // set(year, month, day) keeps the time of day; only the date changes.
                 mAlarmDateTimeInMillis.set(year, month, day)
+                dayPicked = true
                 showPeriod()
                 // The view may be gone by the time a day is picked; in that case nothing is
                 // loaded.
                 view?.findViewById<View>(R.id.tryAgainBt)?.performClick()
             }
         })
-        // Shown on the child fragment manager, so the picker belongs to this page.
-        picker.show(childFragmentManager, "calendar_history")
     }
 
     /** Writes the period shown into the date label, e.g. "04 Dec - 10 Dec, 2026". */
@@ -264,4 +306,12 @@
             setHighlightEnabled(false)
         }
     }
+
+    companion object {
+        /** Saved state: year, month (0 for January) and day of the picked day. */
+        private const val KEY_PICKED_DAY = "picked_day"
+
+        /** Tag of the date picker in the child fragment manager. */
+        private const val PICKER_TAG = "calendar_history"
+    }
 }
